The failure count that decides when a user is handed to a human agent only ever goes back to zero at the handoff itself. Failures spread across a long conversation, with good answers in between, still add up and can trigger a transfer that nobody asked for. Bot authors need a reply marker, `livechat.transfer.reset:`, that clears the count without a handoff and is stripped from the bubble like the other markers. A reply that is left with no text once its marker is removed, and has no SSML, should also not be spoken.

Each bot reply goes through this class on the UI thread. The text is split on "@:@" into a display part and SSML, and the display part is checked for two markers. "livechat.transfer:" increments the static ProfileData.FAILURE_COUNTER and hands off when the count equals humanAgent.counter, then sets the count back to 0. "livechat.transfer.once:" hands off at once and leaves the count alone. Nothing else touches FAILURE_COUNTER, so the only way back to zero is a handoff.

That makes the counter total failures, not consecutive ones. With humanAgent.counter at 3, a conversation with one misunderstood question early on, twenty good answers, and two more misses later still ends in a transfer. Nothing lets the bot say that a turn went well. The bot's content is the natural place to decide that, since the server already signals failures with markers. So a third marker fits the existing pattern: "livechat.transfer.reset:" in the display part sets the count to 0 and is stripped from the bubble.

I considered resetting the count automatically on every reply that has no marker. That would quietly change what existing bot content means, because some bots probably rely on the cumulative count today. An opt-in marker keeps current behaviour for anyone who never sends it.

The markers must stay mutually exclusive within the if / else-if chain. "livechat.transfer.reset:" continues with "." after "transfer", not ":", so it does not contain "livechat.transfer:". It also does not contain "livechat.transfer.once:". The existing comment about overlap has to be reworded to cover all three markers. I put the reset branch last. If a reply somehow carries both a failure marker and a reset marker, the failure branch wins and the reset text stays visible. That matches how the chain already treats two markers: only the first branch runs.

With a third branch in the chain, the handoff block would still appear twice, at eight lines each, in an already deep Runnable. I pull it into a private method on Get_Text that takes the activity and the marker string. The anonymous Runnable can call it directly because it is an inner class. The method keeps the exact logic. The out-of-app agent type calls liveChatTransferListener.OnTriggered with the marker, if a listener is registered. Any other type starts LorvezaWebViewActivity. The comment that described this split moves onto the method.

For readability I also give the three marker texts named constants. The strings passed to OnTriggered are unchanged: "livechat.transfer:" and "livechat.transfer.once:", character for character. Listeners that compare against those values see no difference. The reset marker never reaches the listener, because it does not hand off.

A reset marker will often be appended to a normal answer, but it can also arrive alone. A reply that held only a marker ends up as an empty message. The code already skips the bubble for that case, and the language-detection path already skips blank text. The speech path does not. When connected, with TTS on and neither mute flag set, an empty SSML falls through to speakArabic(message, false) with an empty message. I guard that call so plain text is spoken only when it is not blank. SSML, when supplied, is still spoken as before. This also affects replies that are just "livechat.transfer:" or "livechat.transfer.once:": they stop asking the speech engine to say nothing. The task names that, and I update the comments that describe it.

Take humanAgent.counter as 3 and this sequence. First, "Sorry, I did not get that livechat.transfer:". Next, "Your balance is 12 livechat.transfer.reset:". Then two more failure replies. Today the second reply matches no branch, so the bubble shows "Your balance is 12 livechat.transfer.reset:" literally and the count stays at 1. The next two failures take it to 3 and the user is transferred. With the new branch, the second reply shows "Your balance is 12" and the count drops to 0. The two later failures only reach 2, so there is no handoff.

Take a reply that is exactly "livechat.transfer.once:" in the main chat activity while connected with TTS on. Today the handoff happens, no bubble is added, and speakArabic("", false) runs. With the guard, the handoff still happens and no bubble is added, but nothing is passed to speech.

Callers keep constructing Get_Text with the same four arguments. The class's public shape is unchanged, and the new constants and method are private. The static counter keeps its name and type, and the server protocol is only extended: existing markers keep their meaning. The header comment mentions the marker handling and the counter carrying over, so I extend it to say the count persists until a handoff or a reset marker.

A test should check several things. A reset marker strips to the trimmed text and sets FAILURE_COUNTER to 0 from any value. It never calls the listener or starts an activity. The two older markers still pass their exact strings to OnTriggered. A failure count interrupted by a reset needs a full humanAgent.counter of new failures before it hands off. A marker-only reply with no SSML reaches neither the adapter nor speakArabic, while a marker-only reply with SSML still speaks the SSML.

@@ -1,9 +1,10 @@
 /*
  * On the UI thread, turns one bot reply into a chat bubble and, where allowed, speech. The reply
- * is split on "@:@" into display text and SSML, and a live-chat transfer marker is stripped and
- * may hand the user to a human agent. The text is then appended through the adapter, and inside
- * ChatBotMainActivity it is spoken or passed to language detection. The static
- * ProfileData.FAILURE_COUNTER carries over between replies, and the Keys mute flags gate speech.
+ * is split on "@:@" into display text and SSML, and a live-chat marker is stripped and may hand
+ * the user to a human agent or clear the failure count. The text is then appended through the
+ * adapter, and inside ChatBotMainActivity it is spoken or passed to language detection. The static
+ * ProfileData.FAILURE_COUNTER carries over between replies until a handoff or a reset marker, and
+ * the Keys mute flags gate speech.
  */
 package ai.lorveza.botlite.HttpRequests;
 
@@ -29,6 +30,11 @@
     private String message = "";
     private String SSML = "";
 
+    // Markers the bot may put in the display part of a reply.
+    private static final String TRANSFER_MARKER = "livechat.transfer:";
+    private static final String TRANSFER_ONCE_MARKER = "livechat.transfer.once:";
+    private static final String RESET_MARKER = "livechat.transfer.reset:";
+
     public Get_Text(final Activity activity, final String text, final RecyclerView rv, final Chat_Recyclerview_Adapter adapter){
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -45,41 +51,33 @@
                     SSML = "";
                 }
 
-                // The markers never overlap: "livechat.transfer.once:" does not contain
-                // "livechat.transfer:", so at most one branch matches.
-                if(message.contains("livechat.transfer:")){
-                    message = message.replace("livechat.transfer:", "").trim();
+                // The markers never overlap: neither "livechat.transfer.once:" nor
+                // "livechat.transfer.reset:" contains "livechat.transfer:", so at most one branch
+                // matches.
+                if(message.contains(TRANSFER_MARKER)){
+                    message = message.replace(TRANSFER_MARKER, "").trim();
                     // The handoff fires only when the count equals humanAgent.counter; with 3, the
                     // first two markers only strip text and the third triggers and resets the
                     // count to 0.
                     ProfileData.FAILURE_COUNTER++;
                     if(ProfileData.FAILURE_COUNTER ==  Theme.getInstance().getThemeModel().getSettings().humanAgent.counter){
-                        // OUT_LORVEZA hands off to the registered listener with the marker; any
-                        // other agent type opens LorvezaWebViewActivity.
-                        if(Theme.getInstance().getThemeModel().getSettings().humanAgent.type == ThemeModel.AgentType.OUT_LORVEZA){
-                            if(ProfileData.getInstance().liveChatTransferListener != null){
-                                ProfileData.getInstance().liveChatTransferListener.OnTriggered(activity,"livechat.transfer:");
-                            }
-                        } else {
-                            Intent intent = new Intent(activity, LorvezaWebViewActivity.class);
-                            activity.startActivity(intent);
-                        }
+                        handOff(activity, TRANSFER_MARKER);
                         ProfileData.FAILURE_COUNTER = 0;
                     }
-                } else if(message.contains("livechat.transfer.once:")) {
-                    message = message.replace("livechat.transfer.once:", "").trim();
-                    if(Theme.getInstance().getThemeModel().getSettings().humanAgent.type == ThemeModel.AgentType.OUT_LORVEZA){
-                        if(ProfileData.getInstance().liveChatTransferListener != null){
-                            ProfileData.getInstance().liveChatTransferListener.OnTriggered(activity,"livechat.transfer.once:");
-                        }
-                    } else {
-                        Intent intent = new Intent(activity, LorvezaWebViewActivity.class);
-                        activity.startActivity(intent);
-                    }
+                } else if(message.contains(TRANSFER_ONCE_MARKER)) {
+                    message = message.replace(TRANSFER_ONCE_MARKER, "").trim();
+                    handOff(activity, TRANSFER_ONCE_MARKER);
+                } else if(message.contains(RESET_MARKER)) {
+                    // A reply the bot handled well clears the failures counted so far, so only
+                    // failures with no reset between them reach humanAgent.counter. No handoff
+                    // happens here.
+                    message = message.replace(RESET_MARKER, "").trim();
+                    ProfileData.FAILURE_COUNTER = 0;
                 }
                 if(message == null)
                     message = "";
-                // A reply that held only a marker is empty here and adds no bubble.
+                // A reply that held only a marker is empty here and adds no bubble; without SSML
+                // it is not spoken either.
                 if (!message.isEmpty()) {
                     adapter.addBotText(message);
                 }
@@ -94,11 +92,11 @@
                                 Settings.detectLanguage(message, true, true);
                         } else {
                             // Either mute flag silences this reply; supplied SSML is spoken as
-                            // markup, otherwise the plain message is.
+                            // markup, otherwise the plain message is, unless it is blank.
                             if (!Keys.MUTE_TTS_ONCE && !Keys.MUTE_TTS)
                                 if (!SSML.isEmpty())
                                     ((ChatBotMainActivity) activity).speakArabic(SSML, true); // here we speak the SSML markup
-                                else
+                                else if (!message.trim().isEmpty())
                                     ((ChatBotMainActivity) activity).speakArabic(message, false); // here we speak message
 
                         }
@@ -110,4 +108,19 @@
 
     }
 
+    /**
+     * Hands the user to a human agent: OUT_LORVEZA goes to the registered listener with the marker
+     * that asked for it; any other agent type opens LorvezaWebViewActivity.
+     */
+    private void handOff(Activity activity, String marker){
+        if(Theme.getInstance().getThemeModel().getSettings().humanAgent.type == ThemeModel.AgentType.OUT_LORVEZA){
+            if(ProfileData.getInstance().liveChatTransferListener != null){
+                ProfileData.getInstance().liveChatTransferListener.OnTriggered(activity, marker);
+            }
+        } else {
+            Intent intent = new Intent(activity, LorvezaWebViewActivity.class);
+            activity.startActivity(intent);
+        }
+    }
+
 }
